When the queue list contains a null entry, its row skips all text binding and only gets its background tint. ListView recycles row views, so such a row shows the name, attribute, waiting count and waiting time of whatever queue that view displayed before. A freshly inflated row shows whatever the layout holds by default. The result is a row that looks like a real queue but is not one. A null entry should instead always look like an entry with empty fields: blank name, attribute and count, and "--" for the waiting time, the same placeholder an empty waiting time already gets.

The adapter's getView inflates a row only when convertView is null. Otherwise it reuses the recycled view and its ViewHolder, then binds the entry at the given position. The binding sits entirely inside `if (item != null)`. The comment above it says outright that a null entry skips all text binding and that only the background is still set. Nothing resets the four TextViews for a null entry, so they keep whatever they last held.

That last content depends on where the view came from. If ListView hands back a recycled view, the row still carries the previous queue's name, attribute, waiting count and waiting time. If the view is freshly inflated, it shows whatever `wait_table_num_item` puts there by default. That is probably empty, but the adapter should not rely on it. In the recycled case the user sees a convincing but false queue entry, which is the worst result for a screen whose whole job is to show how long people wait.

Here is a concrete case. Say the row at position 0 shows an entry whose name is "Small", waiting count "3" and waiting time "15 min". The list scrolls, and that view is recycled for position 5, whose entry is null. Today, position 5 renders "Small", "3" and "15 min" with the odd-position tint #F1EFFF, because only the background branch runs. After the fix, the same recycled view shows empty name, attribute and count cells, "--" for the waiting time, and still the #F1EFFF tint.

The existing code already sets a precedent for missing data. An empty or null waiting time shows "--", and the comment there notes that this also overwrites a recycled row's text. The background logic is deliberately written so both parity branches set a color, so a recycled row never keeps its old tint. The null-entry path is the one place that breaks this "every bind overwrites everything" rule. Fixing it brings the text in line with the tint.

What should a null entry look like? I want it to match what a non-null entry with empty fields already produces. For the three plain columns, `setText` with a null or empty value leaves the TextView blank. For the waiting time, `TextUtils.isEmpty` sends both null and "" to "--". So a null entry shows blank name, attribute and count, and "--" for the time. That gives a single visual meaning for "no data" rather than inventing a second placeholder style.

To keep the waiting-time rule in one place, I move the `TextUtils.isEmpty` check into a small private helper that takes the TextView and the value as a CharSequence. The non-null path passes `item.getWaittime()`, which `TextUtils.isEmpty` already accepts today, so that call keeps compiling. The null path passes null and gets "--" from the same rule. A second private helper blanks the three plain columns and then calls the waiting-time helper. Both helpers are private, so nothing outside the adapter changes.

The code suggests a few other approaches, and I reject them. One is to drop null entries from what the adapter exposes by filtering them in `getCount`/`getItem`. That would shift positions relative to the caller's list, change which rows get which tint, and make `getItem(position)` disagree with the list the caller holds by reference. Another is to blank every TextView unconditionally right after obtaining the holder and then bind on top. That works, but it sets each view twice for every ordinary row just to cover a rare case, and it hides the intent. A plain else branch states exactly what happens for a null entry. I also do not touch `getItemId`, `getItem` or `setData`. `getItem` still returns null for a null entry, as before.

I leave the non-null path's behavior untouched. It still sets name, attribute and count straight from the getters, and it still shows "--" for an empty or null waiting time, only by way of the helper now. The parity tint block below stays as it is and still runs for every row, null or not. The header comment says a null list makes `getCount` throw, and that remains true. That is a separate matter from null entries inside a list, and I do not change it. I extend the header to say how a null entry renders. The inline comment claiming that a null entry skips all text binding becomes false, so I replace it with one that says every branch sets all four text views.

An edge case is a row that starts fresh with a null entry. Previously it showed the layout's default text, whatever that is. Now it shows the same blanks and "--" as a recycled one, so the result no longer depends on the layout. Another edge case is a null entry followed by a real one in the same recycled view. The non-null branch sets all four views, so the blanks are overwritten fully, as they are today for any non-null bind. A list made entirely of nulls just renders tinted placeholder rows, which is better than a stack of repeated stale queues.

The caller builds the adapter with its own list and later passes `storeDetailInfos.getQueues()` to `setData`. Server data can probably contain null entries in that list, which is how this path is reached in practice. The caller does not need any change, since the constructor and `setData` keep their signatures and semantics.

A test should render position 0 with a fully populated entry, then pass that returned view back as convertView for a position holding null. It should assert that the name, attribute and count TextViews are empty and the waiting-time TextView reads "--". It should also check that the background matches the position's parity. A second case should render a null entry with a null convertView and assert the same texts. A third should confirm that a non-null entry with an empty waiting time still shows "--" and otherwise binds its own values.

@@ -2,7 +2,8 @@
  * Renders queue rows, each showing a StoreQueueDetail's name, attribute, waiting count and waiting
  * time, with alternating background tints. The list is held by reference, so setData or outside
  * changes appear only after the caller calls notifyDataSetChanged. A null list makes getCount
- * throw.
+ * throw. A null entry in the list renders like an entry with empty fields: blank name, attribute
+ * and waiting count, and "--" for the waiting time.
  */
 package com.mivaro.plaza.adapter;
 
@@ -71,18 +72,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         StoreQueueDetail item = tableQueueList.get(position);
-        // A null entry skips all text binding, and only the background below is still set.
+        // Every branch sets all four text views, so a recycled row never keeps the text of the
+        // item it showed before, even when the entry at this position is null.
         if (item != null) {
             holder.tableTypeTv.setText(item.getQname());
             holder.tablePersonNumTv.setText(item.getQattr());
             holder.waitTableNumTv.setText(item.getWait());
-            // An empty or null wait time shows "--" instead, which also overwrites any text that a
-            // recycled row carried.
-            if(!TextUtils.isEmpty(item.getWaittime())) {
-                holder.waitTimeTv.setText(item.getWaittime());
-            }else {
-                holder.waitTimeTv.setText("--");
-            }
+            bindWaitTime(holder.waitTimeTv, item.getWaittime());
+        } else {
+            clearRow(holder);
         }
         // Odd positions get #F1EFFF and even ones #FAF9FF, so rows 0 and 2 share one tint and row
         // 1 takes the other; both branches set a color, so a recycled row never keeps its old
@@ -93,6 +91,29 @@
             holder.itemLayout.setBackgroundColor(Color.parseColor("#FAF9FF"));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the wait time, or "--" when it is empty or null, which also overwrites any text that
+     * a recycled row carried.
+     */
+    private void bindWaitTime(TextView waitTimeTv, CharSequence waitTime) {
+        if(!TextUtils.isEmpty(waitTime)) {
+            waitTimeTv.setText(waitTime);
+        }else {
+            waitTimeTv.setText("--");
+        }
+    }
+
+    /**
+     * Renders a null entry the way an entry with empty fields looks: the three plain columns are
+     * blank and the wait time falls back to "--".
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tableTypeTv.setText("");
+        holder.tablePersonNumTv.setText("");
+        holder.waitTableNumTv.setText("");
+        bindWaitTime(holder.waitTimeTv, null);
     }
 
     /**
